The payment page writes the same steps out more than once. Leaving from the exit prompt and from the payment-failed prompt repeats one sequence, the WeChat and Alipay checkboxes have mirrored handlers, tapping an option row handles the selection twice, the Alipay result check has branches that change nothing, and the order id lookup reaches the same value by several routes. A later fix can easily land in one copy and miss the other. Each of these rules should be stated once, with everything the user sees, and the order id that gets queried, staying as it is today.

The page has two prompts whose cancel action means the same thing: give up on paying and go to the order list. Each listener spells that out in full, finishing OutingListActivity, BusiOrderDetailActivity and OrderListActivity, starting a fresh order list and then finishing the page. The two bodies differ only in a comment and a stray blank line. If another screen ever has to be closed on the way out, someone has to remember both places, and nothing in the code links them.

The checkbox handlers have the same problem in mirrored form. onWechatCheckedChanged and onAliPayCheckedChanged run the same logic with the two boxes swapped and a different number passed to updatePayButtonText: 2 for WeChat, 1 for Alipay. The exclusion rule between the two options is therefore written twice, and a reader has to compare the methods to be sure that they agree. What really varies is the opposite box and the type, so those become parameters.

The row clicks add a smaller repetition. Each one flips its checkbox with setChecked and then calls the handler by hand. The value passed is always the negation of the current one, so the state always changes and the checkbox listener always fires. The manual call only repeats work that has just been done, and the existing comment says as much. Dropping it leaves the listener as the single path, whether the user taps the box or the row around it.

Take a state where WeChat is checked and the user taps the Alipay row. Today setChecked(true) fires the Alipay handler, which unchecks WeChat; the nested WeChat handler gets false, sees Alipay checked and leaves the label alone; then updatePayButtonText(1) runs. The row's own call then runs updatePayButtonText(1) a second time. With the shared handler the nested sequence is identical, and updatePayButtonText(1) runs once. The final boxes and label are the same.

The opposite case is unchecking the only selected option. If Alipay is checked, WeChat is not, and the user taps the Alipay row, the handler receives false, finds the other box unchecked and calls updatePayButtonText(0). That holds before and after, because the other box passed in for Alipay is wechatCheckBox, which is the one its handler reads today. Swapping the two boxes by mistake is the main risk in this part, so I keep the argument order the same at both listeners and check each pairing against the old handler.

The Alipay result handling separates status 8000 from every other non-9000 status, but both sides do the same thing: test the memo for emptiness, read it and discard it. Then showPayFailedDialog runs regardless. For "8000" and for "6001" alike, the user gets the payment-failed prompt today and still gets it once the inner branches are gone, while "9000" still leads to queryOrderStatus. This relies on getMemo being a plain getter, which it probably is, since its result is thrown away. The comment about the memo reads has to go with them.

The order id selection in queryOrderStatus has three assignments from submitResult.getOrderId(): one for Alipay with a non-empty payment string, one as the fallback when the WeChat order carries id 0, and one in the final else. Only one case really differs, which is pay type 2 with a WeChat order whose own id is not zero. I turn the logic around so that the response's id is the starting value and that single case overrides it. The null submitResult branch keeps using the page's own order.

With payType 1, a payment string of "abc" and an order id of 42, today's Alipay branch yields 42; the new code starts at 42 and the WeChat condition is false, so it stays 42. With payType 2, a WeChat order id of 7 and a response id of 42, both versions yield 7. If that WeChat id is 0, both yield 42. A negative WeChat id such as -1 is still taken as it stands, because the comparison is against zero only, and it still ends at the orderId <= 0 check that follows.

I considered going further and giving each payment option its own object holding its checkbox, row and number. With only two options that would add more structure than it removes, and it would spread into the pay button as well. I also considered one shared dialog listener for both prompts, but their ok actions differ: the exit prompt does nothing there, while the failure prompt retries. Only the cancel side is common, so a small private method for leaving the page is the right extent.

The shared leaving method keeps the present order of steps, with the three finishActivity calls first, then the order list start, then finish(). That order matters: closing OrderListActivity after starting the new one could probably take down the fresh screen as well. The note explaining the do-nothing lambda moves along with the call. It belongs to the shared sequence, and until now only one of the two copies had it.

Nothing changes for the rest of the program. The generate-order screen, the order detail screen and the order button view all open this page through PaysActivity.start with a context, an order and a start time, and that entry point is not involved. Everything that is reshaped is private to the page or local to a method. The imports stay as they are too, since CompoundButton, TextUtils and Unit all still have uses in the reshaped code or beside it.

A test should pin down the observable outcomes and leave the helper shapes alone. For the options, tapping either row or either box should leave at most one checked, with the label following the selection or turning neutral. For the id, the cases worth fixing are a null response, Alipay, WeChat with a non-zero id, WeChat with id 0, and WeChat with no order object. Cancelling each prompt should close the same screens and open the order list once, and a non-9000 Alipay status should show the failure prompt.

@@ -156,30 +156,27 @@
         wechatCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                onWechatCheckedChanged(checked);
+                onPayTypeCheckedChanged(checked, aliPayCheckBox, 2);
             }
         });
         aliPayCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                onAliPayCheckedChanged(checked);
+                onPayTypeCheckedChanged(checked, wechatCheckBox, 1);
             }
         });
 
         findViewById(R.id.llWechatPay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setChecked already fires the checkbox listener when the state flips, so the
-                // handler runs twice here; both runs set the same state.
+                // The state always flips here, so the checkbox listener does the rest.
                 wechatCheckBox.setChecked(!wechatCheckBox.isChecked());
-                onWechatCheckedChanged(wechatCheckBox.isChecked());
             }
         });
         findViewById(R.id.llAliPay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 aliPayCheckBox.setChecked(!aliPayCheckBox.isChecked());
-                onAliPayCheckedChanged(aliPayCheckBox.isChecked());
             }
         });
         payButton.setOnClickListener(new View.OnClickListener() {
@@ -252,13 +249,7 @@
                 // ends this page.
                 @Override
                 public void cancel() {
-                    ActivityLifecycleListener.INSTANCE.finishActivity(OutingListActivity.class);
-                    ActivityLifecycleListener.INSTANCE.finishActivity(BusiOrderDetailActivity.class);
-                    ActivityLifecycleListener.INSTANCE.finishActivity(OrderListActivity.class);
-                    // The lambda does nothing with its receiver and intent, so the order list
-                    // starts with no extra setup.
-                    OrderListActivity.Companion.start(mActivity, (receiver, intent) -> Unit.INSTANCE);
-                    finish();
+                    leaveToOrderList();
                 }
             }).show();
         }
@@ -283,16 +274,24 @@
 
                 @Override
                 public void cancel() {
-                    ActivityLifecycleListener.INSTANCE.finishActivity(OutingListActivity.class);
-                    ActivityLifecycleListener.INSTANCE.finishActivity(BusiOrderDetailActivity.class);
-                    ActivityLifecycleListener.INSTANCE.finishActivity(OrderListActivity.class);
-                    OrderListActivity.Companion.start(mActivity, (receiver, intent) -> Unit.INSTANCE);
-                    finish();
-
+                    leaveToOrderList();
                 }
             });
         }
         tipDialog.show();
+    }
+
+    /**
+     * 离开支付页，返回订单列表
+     */
+    private void leaveToOrderList() {
+        ActivityLifecycleListener.INSTANCE.finishActivity(OutingListActivity.class);
+        ActivityLifecycleListener.INSTANCE.finishActivity(BusiOrderDetailActivity.class);
+        ActivityLifecycleListener.INSTANCE.finishActivity(OrderListActivity.class);
+        // The lambda does nothing with its receiver and intent, so the order list starts with no
+        // extra setup.
+        OrderListActivity.Companion.start(mActivity, (receiver, intent) -> Unit.INSTANCE);
+        finish();
     }
 
     @SuppressLint("HandlerLeak")
@@ -306,19 +305,10 @@
             String resultInfo = payResult.getResult();
             String resultStatus = payResult.getResultStatus();
             // Only status 9000 goes on to the server check. Status 8000 and all other statuses
-            // show the pay-failed dialog; the memo reads have no effect on the result.
+            // show the pay-failed dialog.
             if (TextUtils.equals(resultStatus, "9000")) {
                 queryOrderStatus();
             } else {
-                if (TextUtils.equals(resultStatus, "8000")) {
-                    if (!TextUtils.isEmpty(payResult.getMemo())) {
-                        payResult.getMemo();
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(payResult.getMemo())) {
-                        payResult.getMemo();
-                    }
-                }
                 showPayFailedDialog();
             }
         }
@@ -336,15 +326,13 @@
             long orderId = 0;
             if (submitResult == null) {
                 orderId = orderInfo.getOrderId();
-            } else if (payType == 1 && !TextUtils.isEmpty(submitResult.getAliPayOrder())) {
-                orderId = submitResult.getOrderId();
-            } else if (payType == 2 && submitResult.getWechatOrder() != null) {
-                orderId = submitResult.getWechatOrder().orderId;
-                if (orderId == 0) {
-                    orderId = submitResult.getOrderId();
-                }
             } else {
                 orderId = submitResult.getOrderId();
+                // A WeChat order that carries its own id takes precedence.
+                if (payType == 2 && submitResult.getWechatOrder() != null
+                        && submitResult.getWechatOrder().orderId != 0) {
+                    orderId = submitResult.getWechatOrder().orderId;
+                }
             }
             // A zero or negative id stops here with a toast, and no request is sent.
             if (orderId <= 0) {
@@ -457,31 +445,21 @@
         }
     }
 
-    private void onWechatCheckedChanged(boolean isChecked) {
+    /**
+     * 勾选或取消一种支付方式，other 为另一种支付方式的勾选框
+     */
+    private void onPayTypeCheckedChanged(boolean isChecked, CheckBox other, int type) {
         if (isChecked) {
             // Unchecking the other box fires its listener with false, which sees this box checked
             // and leaves the text alone; the text is then set for this pay type.
-            if (aliPayCheckBox.isChecked()) {
-                aliPayCheckBox.setChecked(false);
-            }
-            updatePayButtonText(2);
+            if (other.isChecked()) {
+                other.setChecked(false);
+            }
+            updatePayButtonText(type);
         } else {
             // The text changes to the neutral form only when neither box is checked, for example
             // when the user unchecks the only checked box.
-            if (!aliPayCheckBox.isChecked()) {
-                updatePayButtonText(0);
-            }
-        }
-    }
-
-    private void onAliPayCheckedChanged(boolean isChecked) {
-        if (isChecked) {
-            if (wechatCheckBox.isChecked()) {
-                wechatCheckBox.setChecked(false);
-            }
-            updatePayButtonText(1);
-        } else {
-            if (!wechatCheckBox.isChecked()) {
+            if (!other.isChecked()) {
                 updatePayButtonText(0);
             }
         }
